The low-data reminder dialog only marks the selected size once, when it is built. Tapping another size saves it and notifies the host, but the "on" icon stays on the old row, so a dialog that remains open shows a choice that is no longer stored. If the same dialog is shown again after the stored size has changed, it also shows the old value. The dialog should always mark the size that is actually saved: right after a tap, and each time it appears. Hosts should not have to rebuild it to get this.

The dialog reads the stored reminder size exactly once. When it is built, it calls SharedPreferencesUitl.getUserDefaultInteger(Constants.REMIND_DATA, 30) and passes the result to initImgDataLayout. That method turns all four icons to l_setting_password_off and then turns the matching one to l_setting_password_on. Nothing calls initImgDataLayout after that. The four click handlers each notify the listener, write the new size and set IsReminded to true, but none of them touches the icons. The marked row is therefore a picture of the preference as it was when the dialog was constructed, not of the preference as it is now.

Two situations expose this. Suppose the stored value is 30 and the user taps the 50 row, and the host does not dismiss the dialog in onClickDataRemind. The preference becomes 50, but the 30 icon stays on and the 50 icon stays off. Now suppose a host keeps one dialog instance and shows it again after the size was changed somewhere else. The dialog comes up with the stale row marked. The host I know of builds a fresh TrafficDataSettlementDialog with the R.style.Dialog theme each time, which probably hides the second case there. The dialog should still not depend on that.

The fix belongs inside the dialog, because only the dialog knows which icon belongs to which size. I want two things. A tap that stores a size should also move the "on" icon to that row immediately. Every time the dialog starts, it should mark the row from the stored value again.

For the tap, the four handlers are nearly identical. Each differs only in the label resource and the number it stores. I will route all four through one private helper that takes the size and the label resource id. The helper keeps the existing order: if there is a listener, it calls onClickDataRemind with the label string first, then writes REMIND_DATA, then sets IsReminded to true. As a new last step it calls initImgDataLayout with the same size. Updating the icons inside the listener check is deliberate. The field comment says nothing is stored while the listener is null, so marking a row in that case would show a choice that was never saved. With no listener a tap still does nothing at all. The per-row comment about the 30 row using its own string stays next to that handler. The comments about saving order and re-arming the toast move into the helper, where the code they describe now lives.

Folding the handlers together also has a practical benefit. Without it, the icon update would have to be copied four times, and a later size added to only some rows would drift out of sync. The helper is not a general cleanup. It exists so that "store this size" and "mark this size" always happen together.

For showing the dialog, I override onStart. It calls super.onStart() and then initImgDataLayout with the same preference read, including the same default of 30, that initViewLayout already uses. Dialog runs onStart each time it is shown after being created or dismissed, so this covers those shows without the host calling anything. I considered overriding show() instead, but onStart is the lifecycle hook meant for this, and it also runs when the dialog is restored. I also keep the read in initViewLayout so that the icons are correct even before the first show. Reading the preference twice on the first show costs nothing.

I considered a different approach: add the numeric size to setRemindDataListener so the host could redraw the icons itself. That would break the existing anonymous listener in TrafficSettingActivity, which implements only onClickDataRemind and onClosed. It would also push icon handling out of the class that owns the icons. The interface, its label-string argument, the close handling and setListener all stay exactly as they are.

Behaviour at the edges stays the same. A stored value other than 5, 30, 50 or 100 still matches no case, so all four rows show off, both at construction and now at start. The close row still stores nothing and only calls onClosed. The strings passed to the listener and the values written for REMIND_DATA and IsReminded are unchanged, so anything that reads those preferences, such as the service deciding on its toast, sees the same data as before.

With the new lines, the first example works. The stored value is 30 and the user taps 50 with a listener set. The listener receives the data_50M string, REMIND_DATA becomes 50, IsReminded becomes true, and the icons end with only img50M on. Before, img30M stayed on. In the second example a kept dialog is shown after the stored value became 100. onStart now marks img100M, where before it showed whichever row was stored at construction.

A test should cover three cases. A tap on each row with a listener set should store the matching number and leave only that row's icon on. A tap without a listener should change neither the preference nor the icons. Showing a dialog after writing a different REMIND_DATA value should mark the new row. I will also extend the class header comment to say that a tap marks the chosen row at once and that the stored size is read again each time the dialog is shown.

@@ -4,7 +4,8 @@
  * if none is stored) and marks the matching row. Tapping a row passes that row's label string to
  * the listener, stores the new size and sets IsReminded to true. The TrafficService checks that
  * flag before it shows its once-only low-data toast, so choosing a size arms the reminder again.
- * The close row only tells the listener.
+ * The close row only tells the listener. A saved choice is marked at once, and the stored size is
+ * read again each time the dialog is shown, so the marked row always matches what is stored.
  */
 package com.brinedor.privacyguard.traffic;
 
@@ -54,6 +55,14 @@
 		super(context, theme);
 		mContext = context;
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The stored size may have changed since the dialog was built, so the marked row is read
+		// again every time the dialog is shown.
+		initImgDataLayout(SharedPreferencesUitl.getUserDefaultInteger(Constants.REMIND_DATA,30));
 	}
 
 	@SuppressLint("InflateParams")
@@ -122,15 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is told first and then the size is saved; with no listener the tap
-				// does nothing at all.
-				if (listener != null) {
-					listener.onClickDataRemind(mContext.getResources().getString(R.string.data_5M));
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA,5);
-					// Setting IsReminded back to true lets the service show the low-data toast
-					// once more for the new threshold.
-					SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
-				}
+				selectRemindData(5, R.string.data_5M);
 			}
 		});
 		
@@ -138,12 +139,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The 30 row uses its own label string, separate from the other three.
-					listener.onClickDataRemind(mContext.getResources().getString(R.string.data_30M_not_recommanded));
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA,30);
-					SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
-				}
+				// The 30 row uses its own label string, separate from the other three.
+				selectRemindData(30, R.string.data_30M_not_recommanded);
 			}
 		});
 		
@@ -151,11 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickDataRemind(mContext.getResources().getString(R.string.data_50M));
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA,50);
-					SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
-				}
+				selectRemindData(50, R.string.data_50M);
 			}
 		});
 		
@@ -163,11 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickDataRemind(mContext.getResources().getString(R.string.data_100M));
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA,100);
-					SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
-				}
+				selectRemindData(100, R.string.data_100M);
 			}
 		});
 		
@@ -183,6 +172,20 @@
 		});
 	}
 	
+	private void selectRemindData(int nRemind, int labelResId) {
+		// The listener is told first and then the size is saved; with no listener the tap
+		// does nothing at all.
+		if (listener != null) {
+			listener.onClickDataRemind(mContext.getResources().getString(labelResId));
+			SharedPreferencesUitl.setUserDefaultInteger(Constants.REMIND_DATA,nRemind);
+			// Setting IsReminded back to true lets the service show the low-data toast
+			// once more for the new threshold.
+			SharedPreferencesUitl.setUserDefaultBool(Constants.IsReminded, true);
+			// The saved row is marked at once, so a dialog that stays open shows the new choice.
+			initImgDataLayout(nRemind);
+		}
+	}
+	
 	public void setListener(setRemindDataListener listener) {
 		// Null is ignored, so once a listener is set it cannot be cleared through this method.
 		if (listener != null) {
